Turning continuous modulation off takes several steps today. A caller must clear the enable switch, reset the mode to OFF and then commit, and it is easy to forget one of them. The class should offer a single call that stops modulation on the reader and keeps the current frequency and sending time.

Right now the only way to change the reader is `commit`. It first checks `STUHFL.getInstance().isConnected()` and returns `RET_CODE.IO` if there is no connection. Otherwise it packs `frequency`, `enableContMod`, `maxSendingTime` and `modulationMode.toInt()` into a bridge `Fields` object and maps the integer result with `RET_CODE.int2Enum`. Stopping modulation therefore means setting two public fields by hand and then calling `commit`. A caller who only clears `enableContMod` sends a configuration whose mode still says modulation is on, which is inconsistent. A caller who built the object from the four-argument constructor with a null mode would hit the NullPointerException in `newBrFields`.

I want one method that turns continuous modulation off. It sets `enableContMod` to false and `modulationMode` to `CONTINUOUS_MODULATION_MODE.OFF`, the same pair the no-argument constructor uses for its disabled default, and then delegates to `commit`. I rely on `commit` rather than calling the bridge directly so the connection check and the result mapping stay in one place. I leave `frequency` and `maxSendingTime` alone, because a caller who stops and later restarts modulation on the same channel should not have to re-enter them. Resetting the whole object to the default constructor's 865700 would quietly change the channel.

The fields are changed before `commit` runs. When there is no connection the method returns IO, nothing is sent, and the object still reads as disabled. I state this in the method's comment so nobody assumes a rollback. Because the mode is set to OFF first, a null mode is replaced before `toInt` runs, so this path cannot throw there. The class header comment describes the commit-only workflow, so it needs a sentence about the new shortcut. A test should pin down that after the call `enableContMod` is false and the mode is OFF, that `frequency` and `maxSendingTime` keep their values, and that IO is returned without a connection.

Take an object with frequency 866900, `enableContMod` true, `maxSendingTime` 500 and a mode other than OFF. Under the present code the caller must assign two fields before calling `commit`. With the new method, one call sends 866900, false, 500 and `OFF.toInt()` to the bridge and returns the mapped `RET_CODE`.

@@ -3,7 +3,8 @@
  * the inherited bridge call. Callers build an instance with one of three constructors, adjust
  * fields as needed, then call commit. commit checks the shared STUHFL connection, packs the fields
  * into a bridge Fields object and maps the integer result to a RET_CODE. Values flow one way only,
- * from these fields to the bridge.
+ * from these fields to the bridge. To stop modulation, disable clears enableContMod, sets the mode
+ * to OFF and commits in one call, keeping frequency and maxSendingTime as they are.
  */
 package com.drametix.stuhfl;
 
@@ -83,6 +84,17 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////////
+    public RET_CODE disable() //Set
+    {
+        // Switches continuous modulation off and keeps frequency and maxSendingTime. The fields
+        // are changed before commit, so they stay disabled even when commit returns IO without
+        // a connection. Setting the mode first also replaces a null mode before toInt is used.
+        this.enableContMod = false;
+        this.modulationMode = CONTINUOUS_MODULATION_MODE.OFF;
+        return commit();
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////
     @Override
     public String toString() 
     {
